The distance filter forgets the user's choice when the device region changes between the US and anywhere else. Someone who picks the widest of the five distances in miles and then switches to a metric region finds the filter back on the middle distance, though the metric list has a matching widest entry. The same happens in the other direction. The chosen position should survive the change of unit, and survive going back again. Choices already saved must keep working, and a saved value that belongs to neither list should still give the middle distance.

The filter is stored as a plain number of meters, and the meaning of that number depends on which of two threshold sets it came from. The US set runs from 8046.6997F to 40233.5F and the metric one from 8000 to 40000. Both getters pick one set by the current locale, compare the stored float exactly against its values, and give up if nothing is equal. No value appears in both sets, so a choice saved under one unit can never be matched under the other.

Giving up means the default: getCurrentFilterIndex returns 2 and getCurrentFilterMeters returns defaultFilterMeters(), which is the third threshold of the current unit. For a value that makes no sense in either set, that is a reasonable answer. For a value that is simply the other unit's spelling of a choice the user made, it throws away information that is still there to be read.

Take a user in a US locale who picks the last entry, so 40233.5F is stored. The locale then changes to Germany. Today getCurrentFilterIndex compares 40233.5F with 8000, 16000, 24000, 32000 and 40000, finds no equal value and returns 2, while getCurrentFilterMeters returns 24000. After the change the index is 4 and the meters are 40000, which is the widest choice in the new unit, just as the user had it.

The opposite direction behaves the same way. With 8000 stored from a metric locale and the device now in the US, the present code answers index 2 and 24140.1F, so a user who wanted only the closest offers gets a radius about three times as wide. With the new lookup the answer is index 0 and 8046.6997F. The filter moves by under fifty meters instead of by sixteen kilometers.

The comment above the arrays already gives the rule I need: both are ascending and of the same length, so an index names the same slot in either unit. The slot is therefore the real choice, and the stored meters are only a way of writing it down. I let getCurrentFilterIndex look the value up in the US set and then in the metric set, and return the default slot only when both miss.

Since the two sets share no value, the order of the two lookups cannot affect the result, and the index no longer depends on the locale at all. I like that property: it makes the index the stable part and leaves the unit to matter only when a slot is turned into meters. If somebody later gives both sets a common value at different positions, the order would start to matter, so I state the assumption in a comment beside the lookup.

getCurrentFilterMeters then becomes the current unit's threshold at the current index. Today the two getters carry their own copies of the same search, and they have to agree because one feeds a selection position and the other a distance. Deriving the meters from the index means they cannot disagree about which slot is chosen, and the carrying over of a choice needs to be written only once.

One alternative is to store the index instead of the meters. That would be cleaner on a blank slate, but the preference key current_filter_meters already holds floats on installed devices, and a new format would need a migration and a rule for old values. Reading the existing floats against both sets gives the same benefit with no change to what is saved.

Another alternative is to snap to the nearest threshold of the current unit. For the ten known values it would give the same slots, because each pair lies close together. It would also accept anything else: a stray 5000 would become index 0, where today it gives index 2. I prefer to keep the exact comparison, so that only values that setFilterIndex really could have written are recognised and everything else still lands on the middle entry.

I also decide against rewriting the preference when a read finds the other unit's value. A getter that writes is surprising, and it is not needed, since the next read resolves the same value just as well. Leaving the stored float alone means a user who travels and returns gets exactly the value that was saved. setFilterIndex still stores the threshold of the unit in force when it is called, and still ignores an index outside the array.

The untouched preference deserves a check of its own. The constructor passes a default picked from the locale at that moment and keeps it for the life of the instance. Suppose that is 24140.1F and the locale then turns metric with nothing saved. Today the search misses and falls back to index 2 and 24000. With the new lookup the value is found at slot 2 of the US set, so the answer is again index 2 and 24000.

On the calling side, OffersFragment sets its selection from getCurrentFilterIndex and passes a position to setFilterIndex. If the selection callback also fires for a programmatic selection, which is probable, then today the fallback to 2 can even be saved over the user's choice after a locale change. With the slot carried over, such a callback writes the same slot in the new unit, so nothing is lost. The fragment needs no change, as the signatures stay as they are.

The supporting pieces are small. The choice between the two arrays moves into one helper that the setter, the default and the meters getter share, and the exact search into another that returns -1 on a miss. The number 2 gets a name, because it now serves both as the preference's default and as the last resort. The class comment has to follow too, since it describes a locale change as a case that falls back to the middle.

A test should set the default locale, save each of the five indexes, switch to the other kind of locale and expect the same index with that unit's threshold, in both directions. It should then switch back and expect the saved value unchanged. Two more cases pin the limits: a stored 5000 gives index 2 in either locale, and an unset preference gives index 2 before and after a switch. The default locale must be restored afterwards, because it is global to the process.

@@ -1,10 +1,11 @@
 /*
  * Holds one app-wide distance filter, picked from five fixed thresholds in meters, and formats
- * distances for display. Each call checks whether the default locale's country is US to decide
- * between the mile-based and the kilometer-based thresholds and unit. The choice is stored as a
- * float in private shared preferences. Reads match it exactly against the current set and fall
- * back to the middle threshold, index 2, when nothing matches, as happens when the locale changes
- * after a value was saved.
+ * distances for display. Whether the default locale's country is US decides, at the time of a
+ * call, between the mile-based and the kilometer-based thresholds and unit. The choice is stored
+ * as a float in private shared preferences and stands for a slot that both sets share. Reads match
+ * it exactly against both sets, whatever the locale, so a choice saved before a locale change
+ * keeps its slot in the other unit. They fall back to the middle threshold, index 2, only when
+ * neither set holds the stored value.
  */
 package com.brabera.beepngo.offers;
 
@@ -30,6 +31,11 @@
     private static float[] metricThresholdMeters = { 8000, 16000, 24000, 32000, 40000 };
 
     /**
+     * Slot of the default threshold, also used when the stored value belongs to neither set.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 2;
+
+    /**
      * Lazily creates the single instance under the class lock; only the first caller's Context is
      * used, and only its application context is kept.
      */
@@ -44,6 +50,7 @@
         super();
         appContext = context.getApplicationContext();
         // The default is chosen from the locale at construction and is not recomputed later.
+        // Reads resolve it to the default slot in either unit, whatever the locale is by then.
         distancePrefs = new FloatPreference(
                 appContext.getSharedPreferences("com.brabera.beepngo.offers.GeoDistanceFilterUtil", Context.MODE_PRIVATE),
                 "current_filter_meters", defaultFilterMeters());
@@ -53,55 +60,52 @@
         return "US".equals(Locale.getDefault().getCountry());
     }
 
-    private float defaultFilterMeters() {
+    /**
+     * Returns the thresholds for the unit of the default locale as it is at this moment.
+     */
+    private float[] currentThresholds() {
         if (isUsLocale()) {
-            return usThresholdMeters[2];
+            return usThresholdMeters;
         } else {
-            return metricThresholdMeters[2];
+            return metricThresholdMeters;
         }
     }
 
-    public float getCurrentFilterMeters() {
-        float[] values;
-        if (isUsLocale()) {
-            values = usThresholdMeters;
-        } else {
-            values = metricThresholdMeters;
-        }
-        // Exact float comparison matches values that setFilterIndex copied from these arrays.
-        float val = distancePrefs.get().floatValue();
-        for (int i = 0; i < values.length; ++i) {
-            if (val == values[i]) {
-                return val;
+    /**
+     * Returns the slot of a stored value in one set, or -1 when the set does not hold it. Exact
+     * float comparison matches values that setFilterIndex copied from these arrays.
+     */
+    private static int indexOfThreshold(float[] thresholds, float meters) {
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (meters == thresholds[i]) {
+                return i;
             }
         }
-        return defaultFilterMeters();
+        return -1;
+    }
+
+    private float defaultFilterMeters() {
+        return currentThresholds()[DEFAULT_FILTER_INDEX];
+    }
+
+    public float getCurrentFilterMeters() {
+        return currentThresholds()[getCurrentFilterIndex()];
     }
 
     public int getCurrentFilterIndex() {
-        float[] values;
-        if (isUsLocale()) {
-            values = usThresholdMeters;
-        } else {
-            values = metricThresholdMeters;
+        float val = distancePrefs.get().floatValue();
+        // The value may have been saved under either unit. No value stands in both sets, so the
+        // order of the two lookups does not matter.
+        int index = indexOfThreshold(usThresholdMeters, val);
+        if (index < 0) {
+            index = indexOfThreshold(metricThresholdMeters, val);
         }
-        float val = distancePrefs.get().floatValue();
-        for (int i = 0; i < values.length; ++i) {
-            if (val == values[i]) {
-                return i;
-            }
-        }
-        // When there is no match this returns the index of the default value.
-        return 2;
+        // The stored value is not rewritten here, so it is still exact if the locale changes back.
+        return index >= 0 ? index : DEFAULT_FILTER_INDEX;
     }
 
     public void setFilterIndex(int filterIndex) {
-        float[] values;
-        if (isUsLocale()) {
-            values = usThresholdMeters;
-        } else {
-            values = metricThresholdMeters;
-        }
+        float[] values = currentThresholds();
         // An out-of-range index is ignored and the stored value is left unchanged.
         if (filterIndex >= 0 && filterIndex < values.length) {
             distancePrefs.set(Float.valueOf(values[filterIndex]));
